A mob can currently be kept in the air forever. Each new hit refreshes the suspension window and keeps the longer count, so a steady stream of light hits or gun hits never lets the target fall. Juggles should have a limit: while one airborne stretch lasts, timed suspension should add up to at most three seconds. After that, further hits should not lift the target, and landing (or water, riding, or a level change) should give the full allowance back. Owner-driven holds should keep working as they do now. Runtime verification should be able to read how much allowance is left.

Timed suspension has two entry points, apply and applyLightHit. apply rejects durations outside 1 to 200 and returns early when allowed fails. Otherwise it builds a new Window. If an old window exists in the same level, the new one takes Math.max of the requested ticks and the old remaining count and carries over controlRemaining. tick counts the window down by one per server tick and removes it at zero. movement caps self-driven descent at MAX_DESCENT for as long as active is true.

Nothing anywhere keeps a total. Each reapplication simply refreshes the window. Take a target that gets apply(16) and then a light hit every 8 ticks. At the first light hit it has 8 remaining, and max(10, 8) gives a 10-tick window. Eight ticks later it has 2 remaining, and the next light hit gives 10 again. This repeats for as long as hits keep coming, so the mob never falls. It happens because each window only knows its own remaining count and nothing records how long the target has already been suspended.

I want a per-target airtime record kept next to the other maps. It is a WeakHashMap keyed by the entity, and like Window it records its level so a record carried into another level is treated as empty. It holds a single counter, used, which is the number of window ticks the target has spent suspended. A new public constant, MAX_AIRTIME_TICKS, set to 60, caps that counter. Sixty is well above any single duration apply receives from the combat code, which passes GUN_TICKS, BACKSTAB_TICKS and LIGHT_HIT_TICKS. It is still short enough that a juggle ends within a few seconds.

The counter is charged in tick, at the point where the window has passed active and is about to be decremented. That gives a simple invariant. When a window is created, apply cuts its count to MAX_AIRTIME_TICKS minus used. After that, every tick lowers remaining by one and raises used by one, so remaining plus used never exceeds the cap. This is also why a spent budget can never coexist with a live window. That matters for applyLightHit, which reads the window back right after calling apply.

Inside apply, the budget check comes after the duration check and the allowed check, so the IllegalArgumentException for bad durations is thrown exactly as before. If the budget left is zero, apply returns without creating a window. Otherwise it makes sure a fresh record exists for the current level and then computes the count. That count is Math.min of the budget and either Math.max(ticks, old.remaining) for a carried window or ticks for a fresh one. I pull the repeated "old != null && old.level == target.level()" test into one boolean so the carry-over of controlRemaining and the count use the same condition. The comment on reapplication gets one more sentence about the cut: with 4 ticks left, apply(16) gives 4.

Redoing the earlier example under the new lines: apply(16) happens at used 0. Each 8-tick gap adds 8 to used, and the light hits keep producing 10-tick windows until used reaches 56. At that point only 4 ticks of budget are left, so the hit produces a 4-tick window. After those four ticks used is 60 and the window is removed. The next hit finds a budget of 0, creates no window, and the target falls at normal speed.

The refund happens at the top of tick. If a record exists and its level differs from the target's, or allowed now fails, the record is removed. allowed already covers onGround, water, lava, riding, climbing, elytra flight and death, so every way a suspension ends early also ends the airborne stretch for budget purposes. The check runs only when a record exists, so the listener that fires for every living entity on the server costs only one map lookup for mobs that were never juggled. A target that lands and is knocked up again starts with the full 60 ticks.

applyLightHit needs a real fix, not just a comment change. Today it relies on apply always leaving a window behind, because allowed passed just before, and it writes controlRemaining through WINDOWS.get(target) directly. With a budget in place, apply can return without a window, and that line would throw a NullPointerException from the light knockback path that WheelsWeaponActions drives. The new lines fetch the window and return if it is missing. In that case the hit neither grants control nor zeroes horizontal motion, which is what I want: a target that has used up its airtime should take normal knockback. When a window does exist, control is still reset to LIGHT_HIT_TICKS as before, and the comment is reworded because its old justification is no longer true.

slamDown still removes windows and holds and forces the fall, but it deliberately leaves the airtime record in place. If slamming refunded the budget, a slam followed by another launch while still in the air would give a second full juggle. The record is cleared anyway once the slammed target lands and tick sees allowed fail. The class header said slamDown drops all state and that server stop empties both maps. Both statements become false, so I rewrite that part of the header to describe the budget, what slamDown keeps, and that server stop now empties all three maps. The ServerStoppedEvent listener gains the matching clear.

Holds stay outside the budget on purpose. hold is called by MookWeaponActions with the caller as owner and a supplier tied to its closing state. The owner already bounds the hold through both the tick count and that supplier. Cutting a hold short would break a mook's move halfway through, and controlled() would stop reporting control in the middle of it. So holds neither charge nor consult the record. The charge sits after the window null check in tick, which means a target held only by an owner never accumulates airtime.

I considered shrinking each reapplied window by a decay factor instead. I rejected it. A decaying window still allows an endless juggle if hits come fast enough, and every caller's duration would turn into something hard to predict. Counting inside movement was also an option, but that hook runs once per move rather than once per tick, and tick is already where windows are counted down. A fixed total budget fits the existing countdown model and is easy to test.

I also add airtimeLeft, which returns the budget still available and reports the full cap when there is no record or the record belongs to another level. apply uses it, and the runtime verification classes can check it directly instead of inferring the budget from active. The calls those classes make today, apply(target, 16), apply(f.target, 2), applyLightHit, slamDown and repeated tick, probably all stay well under 60 ticks of window time in one airborne stretch, so they should see the same results as now. That still needs to be checked against their sequences.

Tests should cover these cases. Repeated apply calls on an airborne target stop producing an active window once 60 ticks have been charged. The window count is trimmed to the budget left. applyLightHit on an exhausted target neither throws nor cancels horizontal velocity. slamDown does not refund the budget. Setting the target on the ground and running tick does refund it. A hold still keeps the target controlled after the budget is spent. The existing duration exceptions for 0 and 201 still fire before any budget logic runs.

@@ -4,8 +4,10 @@
  * self-driven downward step to MAX_DESCENT. An injected top-priority goal halts navigation while
  * the target counts as controlled. tick, run from the entity post-tick listener, counts holds and
  * windows down, and allowed is rechecked on every query, so landing, water, riding, death or a
- * level change ends the suspension early. slamDown drops all state and forces a fast fall, and
- * server stop empties both maps.
+ * level change ends the suspension early. Windows also draw on a per-target airtime budget that is
+ * refunded only once the target stops being allowed, so chained hits cannot juggle it forever.
+ * slamDown drops windows and holds but keeps the spent airtime and forces a fast fall, and server
+ * stop empties all three maps.
  */
 package dev.carmen.combat;
 
@@ -39,6 +41,11 @@
 	public static final double SLAM_DOWN_SPEED = 0.8;
 	public static final double MAX_DESCENT = 0.035;
 	/**
+	 * Total window ticks one airborne stretch may spend suspended; holds are owner-bounded and do
+	 * not draw on this budget.
+	 */
+	public static final int MAX_AIRTIME_TICKS = 60;
+	/**
 	 * Weak keys let an entry disappear once its entity is no longer referenced elsewhere; each
 	 * window also records its level so one carried across levels is discarded.
 	 */
@@ -48,6 +55,21 @@
 	 * holding again replaces its countdown and condition.
 	 */
 	private static final Map<LivingEntity, Map<Object, Hold>> HOLDS = new WeakHashMap<>();
+	/**
+	 * Airtime records count the window ticks a target has spent suspended during its current
+	 * airborne stretch; like windows, each records its level so one carried across levels is
+	 * treated as empty.
+	 */
+	private static final Map<LivingEntity, Airtime> AIRTIME = new WeakHashMap<>();
+
+	private static final class Airtime {
+		final Level level;
+		int used;
+
+		Airtime(LivingEntity target) {
+			this.level = target.level();
+		}
+	}
 
 	private static final class Hold {
 		final Level level;
@@ -116,6 +138,7 @@
 		bus.addListener((ServerStoppedEvent event) -> {
 			WINDOWS.clear();
 			HOLDS.clear();
+			AIRTIME.clear();
 		});
 	}
 
@@ -138,13 +161,18 @@
 	public static void apply(LivingEntity target, int ticks) {
 		if (ticks <= 0 || ticks > 200) throw new IllegalArgumentException("Invalid air suspension duration");
 		if (!allowed(target)) return;
+		int budget = airtimeLeft(target);
+		// Once the airtime budget is spent, further hits leave the target falling until it lands.
+		if (budget <= 0) return;
+		trackAirtime(target);
 		Window old = WINDOWS.get(target);
+		boolean carried = old != null && old.level == target.level();
 		// Reapplying in the same level keeps the longer count: 6 remaining plus apply(16) gives
 		// 16, while 16 remaining plus apply(10) stays 16; a window from another level starts
-		// fresh.
-		Window next = new Window(target, old != null && old.level == target.level() ? Math.max(ticks, old.remaining)
-				: ticks);
-		if (old != null && old.level == target.level()) next.controlRemaining = old.controlRemaining;
+		// fresh. Either way the count is cut to the budget left, so with 4 ticks left apply(16)
+		// gives 4.
+		Window next = new Window(target, Math.min(budget, carried ? Math.max(ticks, old.remaining) : ticks));
+		if (carried) next.controlRemaining = old.controlRemaining;
 		WINDOWS.put(target, next);
 		clampVelocity(target);
 		target.needsSync = true;
@@ -154,9 +182,12 @@
 	public static void applyLightHit(LivingEntity target) {
 		if (!allowed(target)) return;
 		apply(target, LIGHT_HIT_TICKS);
-		// The window exists here because allowed passed just above; control ticks are reset to 10
-		// rather than merged with any carried-over count.
-		WINDOWS.get(target).controlRemaining = LIGHT_HIT_TICKS;
+		// apply leaves no window once the airtime budget is spent; the hit then neither controls
+		// the target nor cancels its horizontal motion.
+		Window window = WINDOWS.get(target);
+		if (window == null) return;
+		// Control ticks are reset to 10 rather than merged with any carried-over count.
+		window.controlRemaining = LIGHT_HIT_TICKS;
 		net.minecraft.world.phys.Vec3 motion = target.getDeltaMovement();
 		target.setDeltaMovement(0.0, motion.y, 0.0);
 	}
@@ -172,6 +203,8 @@
 		if (!allowed(target)) return false;
 		WINDOWS.remove(target);
 		HOLDS.remove(target);
+		// The airtime record stays, so a slammed target cannot be relaunched with a fresh budget
+		// before it lands.
 		net.minecraft.world.phys.Vec3 motion = target.getDeltaMovement();
 		// Math.min keeps a faster existing fall: a y velocity of -1.2 stays -1.2, while 0.3
 		// becomes -0.8.
@@ -214,6 +247,10 @@
 	}
 
 	public static void tick(LivingEntity target) {
+		// An airtime record lasts only while the target stays allowed in the same level; landing,
+		// water, riding or a level change refunds the whole budget.
+		Airtime airtime = AIRTIME.get(target);
+		if (airtime != null && (airtime.level != target.level() || !allowed(target))) AIRTIME.remove(target);
 		// Pruning runs before the decrement, so a 16-tick hold counts 16 ticks and is removed on
 		// the next query.
 		if (held(target)) HOLDS.get(target).values().forEach(hold -> hold.remaining--);
@@ -221,6 +258,10 @@
 		Window window = WINDOWS.get(target);
 		if (window == null) return;
 		if (window.controlRemaining > 0) window.controlRemaining--;
+		// Every tick a window runs is charged to the budget, so remaining plus used never exceeds
+		// MAX_AIRTIME_TICKS.
+		Airtime spent = AIRTIME.get(target);
+		if (spent != null) spent.used++;
 		// A 16-tick window reaches zero on its sixteenth tick and is removed at once.
 		if (--window.remaining <= 0) WINDOWS.remove(target);
 	}
@@ -245,6 +286,18 @@
 		if (velocity.y < -MAX_DESCENT) target.setDeltaMovement(velocity.x, -MAX_DESCENT, velocity.z);
 	}
 
+	public static int airtimeLeft(LivingEntity target) {
+		Airtime airtime = AIRTIME.get(target);
+		// A missing record, or one from another level, leaves the whole budget available.
+		if (airtime == null || airtime.level != target.level()) return MAX_AIRTIME_TICKS;
+		return Math.max(0, MAX_AIRTIME_TICKS - airtime.used);
+	}
+
+	private static void trackAirtime(LivingEntity target) {
+		Airtime airtime = AIRTIME.get(target);
+		if (airtime == null || airtime.level != target.level()) AIRTIME.put(target, new Airtime(target));
+	}
+
 	private EnemyAirSuspension() {
 	}
 }
